The institute manager tests only ever build sub-institutes as a straight line: top, one child, one grandchild. Two sub-institutes under the same parent never occur, although that is how real institutes are arranged. A server that mixed up neighbouring branches would therefore pass. Please cover trees with a second branch: parent lookup and deletion, indirect members, and direct and indirect admins should each be shown to stay within their own branch, also when one user belongs to both. The existing checks must keep their meaning and must not be disturbed by the new ones.

The only helper that builds sub-institutes is `tree`, and its loop attaches each new institute under the id in the previous slot. The result is always a chain of three, where every parent has exactly one child. Calling `tree("inst_m")` gives the ids of inst_mTop, inst_mMid and inst_mLeaf and nothing else, so no test that relies on this helper alone has an institute with a sibling.

That matters because the queries being tested walk a hierarchy. On a chain, "all institutes above me" and "all other institutes of the same tree" are the same set when I ask from the leaf. A server that climbed to the top and then collected everything below it would answer correctly for the leaf and wrongly for any real tree. Only a second branch tells the two readings apart.

A concrete case shows it. Say one user is a main member of top and another is an additional member of mid. Asked from the leaf, both belong in the indirect users, and a correct server and one that ignores branches agree. With a second child of top, here called Side, and a SideLeaf below it, the right answer from SideLeaf is only the member of top, whereas the careless server still returns both. In the new member test those are inst_fran on top and inst_emil on mid, and the expected list from SideLeaf is inst_fran alone.

I keep `tree` returning its three ids rather than widening it. Its callers index into the array, and the admin test ends by expecting zero indirect admins for slot 2; extra institutes in every tree would also lengthen any full list of names that is compared elsewhere. Instead a new helper, `branches`, calls `tree` first and then adds Side and SideLeaf. Slots 0 to 2 keep their meaning, and slots 3 and 4 hold the second branch.

Both helpers need the same few steps: make a value object, set its name, add it under a parent id, and read the new id back by name. Today these steps sit inside the loop of `tree`. I move them into `addSub`, which takes the parent id and the full name, and let the loop call it. The calls to the server and their order stay as they are, and the comment above the loop about filling slots 1 and 2 is still true.

Shared users are the main trap. The setup creates them once for all tests, and the beans are static, so an admin right granted in one test is still there in the next unless that test withdraws it. If I made anna an admin in a branched tree, any other test that compares her complete list of institutes could fail, depending on the order in which the tests run. I therefore add three users, inst_emil, inst_fran and inst_gerd, and use only them in the new tests.

The new tests must also not disturb each other. The parent and deletion test makes inst_gerd an admin and leaves him so, which is harmless because no other new test asks about his rights. The admin test uses inst_emil and inst_fran, and the member test gives the same two only memberships, which are a separate relation from admin rights. The prefixes inst_bs, inst_bm and inst_ba keep the institute names distinct, which the lookup by name depends on.

For deletion I want to see that removing one branch leaves the other intact. After mid is deleted, Side must still have top as its parent and SideLeaf must still have Side. The admin of top should then see exactly inst_bsTop, inst_bsSide and inst_bsSideLeaf. Deleting Side by name next leaves SideLeaf without a parent and the admin with top alone. I do not delete top itself, since it has a direct admin and I would be fixing a behaviour I have not checked.

Order needs care. What is left after mid has gone is a single line from top downwards, so the expected order is parent before child, and I compare the list as the server returns it. With two branches present, nothing I know of promises which sibling comes first, or whether the server goes deep or wide. Pinning one of these would turn an accident into a requirement, so there I compare the sorted names and check only that the set is complete and free of duplicates.

For that I add a small helper, `sorted`, rather than sorting inside the helper that makes the name lists. Sorting there would quietly weaken every assertion that now depends on the server's order. With a separate helper, each place that gives up the order says so itself. Because it takes any list, it serves institute names and admin names alike.

The member test goes one step further and puts inst_emil in both branches. While he is in mid only, SideLeaf reports inst_fran; once he is also in Side, it reports both. Then inst_fran's main institute changes from top to Side, so the leaf under mid must lose her and keep inst_emil, while SideLeaf still has both. Finally inst_emil leaves mid, and his membership in Side must survive. A deletion that used only the user and not the institute would be caught there.

The admin test follows the same pattern. At first inst_emil administers mid and inst_fran administers Side, and each leaf names only its own branch's admin. The user lists mirror this: inst_emil sees inst_baMid and inst_baLeaf, inst_fran sees inst_baSide and inst_baSideLeaf. Then inst_emil also gets Side, so his direct institutes are mid and Side and his full list has four names. When his right on mid is withdrawn, the first leaf has no indirect admins, and Side keeps both.

I avoid asserting on calls whose empty answer I am unsure about. The indirect admin query is already asked for its size when nobody is left, so an empty vector is safe to expect there. For additional members I do not know whether an empty result is a vector or null, so after inst_emil leaves mid I look at Side, which still has him, instead of asking mid.

The comments that count users and describe the helpers have to follow: the opening comment speaks of four users and of a chain only. The comment in the setup also gains the reason why the three new users are kept apart, because the next person to write a test here will otherwise reach for the nearest name. What still has to be checked by a run against the server is whether it really keeps branches apart; if one of the new assertions fails, it probably points to a fault there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the institute manager bean end to end through its remote home, as a client would. A
- * one-time setup creates four users and the two beans. Helpers add flat institutes or a
- * three-level chain of sub-institutes. Each test then checks create, read, update and delete,
+ * one-time setup creates seven users and the two beans. Helpers add flat institutes, a
+ * three-level chain of sub-institutes, or that chain with a second branch beside it. Each test
+ * then checks create, read, update and delete,
  * parent lookup, and membership and admin queries against the server's answers. The static beans
  * and the users are shared by all tests, so each test gives its institutes a name prefix of its
  * own. Results come back as Vectors of value objects, which the three helpers at the end turn into
@@ -46,9 +47,11 @@
 		// createUser receives them.
 		DesEncrypter crypt = new DesEncrypter(handshake("instRealm"));
 		users = remoteHome("UserManagement", UserManagementHome.class).create();
-		// The four users are created once because the membership and admin tests refer to them by
-		// name; no test deletes them.
-		for (String name : new String[] { "inst_anna", "inst_bert", "inst_carl", "inst_dora" }) {
+		// The users are created once because the membership and admin tests refer to them by
+		// name; no test deletes them. The last three are only for the tests with two branches, so
+		// that the rights given there do not show up in the lists of the other users.
+		for (String name : new String[] { "inst_anna", "inst_bert", "inst_carl", "inst_dora",
+				"inst_emil", "inst_fran", "inst_gerd" }) {
 			users.createUser(name, name, crypt.encrypt("Start#123"), true, ServerConstants.PERIODE_MONTHLY);
 		}
 		institutes = remoteHome("InstitutManager", InstitutManagerHome.class).create();
@@ -69,13 +72,26 @@
 		// the id in the previous slot, so the result is {top, mid, leaf}.
 		Long[] ids = { add(prefix + "Top"), null, null };
 		for (int i = 1; i < 3; i++) {
-			InstitutVO vo = new InstitutVO();
-			vo.setName(prefix + (i == 1 ? "Mid" : "Leaf"));
-			// Only the name is set on the new value object; the parent is given by id.
-			assertTrue(institutes.addSubinstitute(ids[i - 1], vo));
-			ids[i] = institutes.getByName(vo.getName()).getId();
+			ids[i] = addSub(ids[i - 1], prefix + (i == 1 ? "Mid" : "Leaf"));
 		}
 		return ids;
+	}
+
+	/** the chain of tree, and beside mid a second child side of top with the sub-institute sideLeaf */
+	static Long[] branches(String prefix) throws Exception {
+		Long[] chain = tree(prefix);
+		Long side = addSub(chain[0], prefix + "Side");
+		// Slots 0 to 2 are those of tree; the result is {top, mid, leaf, side, sideLeaf}.
+		return new Long[] { chain[0], chain[1], chain[2], side, addSub(side, prefix + "SideLeaf") };
+	}
+
+	/** Adds a sub-institute and reads its id back by name, as add does for a flat institute. */
+	static Long addSub(Long parent, String name) throws Exception {
+		InstitutVO vo = new InstitutVO();
+		vo.setName(name);
+		// Only the name is set on the new value object; the parent is given by id.
+		assertTrue(institutes.addSubinstitute(parent, vo));
+		return institutes.getByName(name).getId();
 	}
 
 	@Test
@@ -121,6 +137,25 @@
 		assertTrue(institutes.deleteById(tree[1]));
 		assertNull(institutes.getMainInstitute(tree[2]));
 		assertEquals(List.of("inst_sTop"), names(institutes.getAllInstitutesWhereUserIsAdmin("inst_carl")));
+	}
+
+	@Test
+	void deletingOneBranchKeepsTheOther() throws Exception {
+		Long[] tree = branches("inst_bs");
+		assertEquals("inst_bsTop", institutes.getMainInstitute(tree[1]).getName());
+		assertEquals("inst_bsTop", institutes.getMainInstitute(tree[3]).getName());
+		assertTrue(institutes.addInstituteAdmin(tree[0], "inst_gerd"));
+		// Which branch comes first is left open, so only the set of names is compared.
+		assertEquals(List.of("inst_bsLeaf", "inst_bsMid", "inst_bsSide", "inst_bsSideLeaf", "inst_bsTop"),
+				sorted(names(institutes.getAllInstitutesWhereUserIsAdmin("inst_gerd"))));
+		assertTrue(institutes.deleteById(tree[1]));
+		assertEquals("inst_bsTop", institutes.getMainInstitute(tree[3]).getName());
+		assertEquals("inst_bsSide", institutes.getMainInstitute(tree[4]).getName());
+		// What remains is a single chain again, so the order counts here.
+		assertEquals(List.of("inst_bsTop", "inst_bsSide", "inst_bsSideLeaf"), names(institutes.getAllInstitutesWhereUserIsAdmin("inst_gerd")));
+		assertTrue(institutes.deleteByName("inst_bsSide"));
+		assertNull(institutes.getMainInstitute(tree[4]));
+		assertEquals(List.of("inst_bsTop"), names(institutes.getAllInstitutesWhereUserIsAdmin("inst_gerd")));
 	}
 
 	@Test
@@ -151,6 +186,25 @@
 	}
 
 	@Test
+	void indirectMembersStayInTheirBranch() throws Exception {
+		Long[] tree = branches("inst_bm");
+		assertTrue(institutes.addUserToInstitut("inst_fran", tree[0]));
+		assertTrue(institutes.addUserToAdditionalInstitute("inst_emil", tree[1]));
+		// Top lies above both leaves, mid only above the first.
+		assertEquals(List.of("inst_emil", "inst_fran"), members(institutes.getIndirektUsersOfInstitute(tree[2])));
+		assertEquals(List.of("inst_fran"), members(institutes.getIndirektUsersOfInstitute(tree[4])));
+		assertTrue(institutes.addUserToAdditionalInstitute("inst_emil", tree[3]));
+		assertEquals(List.of("inst_emil", "inst_fran"), members(institutes.getIndirektUsersOfInstitute(tree[4])));
+		// Moving fran from top to side takes her away from the first leaf only.
+		assertTrue(institutes.addUserToInstitut("inst_fran", tree[3]));
+		assertEquals(List.of("inst_emil"), members(institutes.getIndirektUsersOfInstitute(tree[2])));
+		assertEquals(List.of("inst_emil", "inst_fran"), members(institutes.getIndirektUsersOfInstitute(tree[4])));
+		// Leaving mid does not end the membership in side.
+		assertTrue(institutes.deleteUserFromInstitut("inst_emil", tree[1]));
+		assertEquals(List.of("inst_emil"), members(institutes.getAdditionalUsersOfInstitute(tree[3])));
+	}
+
+	@Test
 	void directAndIndirectAdmins() throws Exception {
 		Long[] tree = tree("inst_a");
 		Long anna = users.getUserIDFromName("inst_anna");
@@ -173,6 +227,34 @@
 		assertEquals(0, institutes.getIndirectAdminsOfInstitute(tree[2]).size());
 	}
 
+	@Test
+	void adminsStayInTheirBranch() throws Exception {
+		Long[] tree = branches("inst_ba");
+		Long emil = users.getUserIDFromName("inst_emil");
+		assertTrue(institutes.addInstituteAdmin(tree[1], emil));
+		assertTrue(institutes.addInstituteAdmin(tree[3], "inst_fran"));
+		assertEquals(List.of("inst_emil"), users(institutes.getIndirectAdminsOfInstitute(tree[2])));
+		assertEquals(List.of("inst_fran"), users(institutes.getIndirectAdminsOfInstitute(tree[4])));
+		assertEquals(List.of("inst_baMid", "inst_baLeaf"), names(institutes.getAllInstitutesWhereUserIsAdmin(emil)));
+		assertEquals(List.of("inst_baSide", "inst_baSideLeaf"), names(institutes.getAllInstitutesWhereUserIsAdmin("inst_fran")));
+		// An admin of both branches sees both, each institute once.
+		assertTrue(institutes.addInstituteAdmin(tree[3], emil));
+		assertEquals(List.of("inst_baMid", "inst_baSide"), sorted(names(institutes.getInstitutesWhereUserIsDirectAdmin(emil))));
+		assertEquals(List.of("inst_baLeaf", "inst_baMid", "inst_baSide", "inst_baSideLeaf"),
+				sorted(names(institutes.getAllInstitutesWhereUserIsAdmin(emil))));
+		// Withdrawing the right on mid leaves the one on side alone.
+		assertTrue(institutes.deleteInstituteAdmin(tree[1], emil));
+		assertEquals(0, institutes.getIndirectAdminsOfInstitute(tree[2]).size());
+		assertEquals(List.of("inst_emil", "inst_fran"), sorted(users(institutes.getAdminsOfInstitute(tree[3]))));
+	}
+
+	/**
+	 * For lists whose order the server leaves open, such as the branches below one institute.
+	 */
+	static List sorted(List<?> values) {
+		return values.stream().sorted().collect(Collectors.toList());
+	}
+
 	/**
 	 * Keeps the server's order, unlike members, so assertions using it check order too.
 	 */
